The frame loop keeps updating the game and asking for repaints while the canvas is off screen, for example behind an incoming call or another screen. The game should stand still while it is hidden and carry on where it left off once it is shown again.

Today `run` calls `Game.update()`, `repaint()` and `serviceRepaints()` on every pass for as long as `running` is true. Nothing in the canvas notices visibility. When the system takes the display away, the game keeps moving unseen: enemies act and timers run out while the player cannot react. The thread also keeps spending battery on repaints that never reach the screen. The platform already reports this through `hideNotify` and `showNotify`, but the canvas does not override either one.

I will keep a volatile `hidden` flag. `hideNotify` sets it and `showNotify` clears it. The loop skips the update and the repaint while it is set. The flag starts false, so a canvas that has not yet had any notification runs as it does today. That matters because `GameMidlet` starts the canvas right after building it. I thought about stopping the thread in `hideNotify` and starting a new one in `showNotify`. That would call `Game.start()` again and reset the game, and `start` and `stop` belong to the midlet. A wait/notify pause would also work, but it would have to keep cooperating with `stop()` joining the thread. Simply skipping the work keeps that simple.

While hidden, `spent` is almost zero, so the loop still sleeps about `FRAME_TIME` (50 ms) per pass. `stop()` therefore still returns within about one frame, and `running` keeps its meaning. For example, if the canvas is hidden for one second, the present loop makes up to 20 `Game.update()` calls and 20 repaint requests. The new loop makes none and only wakes about 20 times to check its flags. After `showNotify`, the next pass updates and paints again. The game simply resumes; it does not catch up on the frames it missed.

The key and pointer callbacks are untouched, so input that arrives while hidden still reaches `Game`. On most devices little or none arrives in that state. A test should set `hidden` through reflection, in the way the existing static test reaches `running`. It should then check that no update happens while the flag is set and that updates resume once it is cleared.

@@ -14,6 +14,8 @@
 
     private volatile boolean running;
     private Thread thread;
+    /** Set while the canvas is off screen, e.g. behind a call; the game then stands still. */
+    private volatile boolean hidden;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -37,17 +39,27 @@
         }
     }
 
+    protected final void showNotify() {
+        hidden = false;
+    }
+
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
     public final void run() {
         Game.start();
         while (running) {
             long begin = System.currentTimeMillis();
-            try {
-                Game.update();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!hidden) {
+                try {
+                    Game.update();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                repaint();
+                serviceRepaints();
             }
-            repaint();
-            serviceRepaints();
             long spent = System.currentTimeMillis() - begin;
             if (spent < FRAME_TIME) {
                 try {
